When no questions have been saved for offline reading, this screen shows only a blank area, so it looks broken or still loading. Show a clear message, in the screen's font, saying that nothing has been downloaded yet. Keep the normal list whenever at least one question is stored.

In onCreate, the activity already looks up an empty-view TextView, tvEmptyView, but always sets it to View.GONE. It also makes mRecyclerView visible before loading anything. get_saved_questions then reads "posts_size" and adds one entry per stored slot. The adapter is attached and the progress bar is hidden. When "posts_size" is missing or 0, the loop never runs and questionList stays empty. The user then sees a visible but blank RecyclerView and no explanation. The empty view exists for this case but is never used.

Loading is synchronous, so questionList is final by the time the adapter is set and waite is hidden. That is the right moment to choose between the list and the empty view. I will put the choice in a small private method called after the progress bar is hidden. The alternative is to count entries inside get_saved_questions. But that method is public and only fills the list, and mixing view state into it would make it harder to reuse. Checking questionList.isEmpty() covers every path that leaves the list empty. The empty view also needs text and the same iran_sans_light typeface as the other widgets. Otherwise it would show whatever the layout holds, in the default font. I set both next to the existing setTypeface calls.

Take two examples. With "posts_size" absent, the current code shows an empty RecyclerView and a hidden tvEmptyView. The new code hides mRecyclerView and shows tvEmptyView with the Persian "nothing downloaded" message. With "posts_size" equal to 2, two entries are added and the list is non-empty. The new method then leaves mRecyclerView VISIBLE and tvEmptyView GONE, which is what the screen does today.

The method sets both visibilities in each branch, so it stays correct if it is ever called again after the list changes. A second call to get_saved_questions still appends duplicates, and this change does not touch that. A test should pin down two things. With no stored "posts_size", tvEmptyView is visible and the RecyclerView is gone. With one or more stored posts, the reverse holds.

@@ -99,6 +99,8 @@
 		tx_no_internet.setTypeface(type);
 		check_internet.setTypeface(type);
 		wifi.setTypeface(type);
+		tvEmptyView.setText("هیچ فایل دانلود شده ای وجود ندارد");
+		tvEmptyView.setTypeface(type);
 		mRecyclerView.setVisibility(View.VISIBLE);
 		tvEmptyView.setVisibility(View.GONE);
 		waite.setVisibility(View.VISIBLE);
@@ -116,7 +118,23 @@
 		// The progress bar shown above is hidden within the same onCreate, because loading has
 		// already finished.
 		waite.setVisibility(View.GONE);
-
+		// With nothing stored, the list stays hidden and a message says so instead.
+		show_empty_view_if_needed();
+
+	}
+
+	/**
+	 * Shows tvEmptyView in place of the RecyclerView when get_saved_questions found no stored
+	 * question, and keeps the list visible otherwise.
+	 */
+	private void show_empty_view_if_needed() {
+		if (questionList.isEmpty()) {
+			mRecyclerView.setVisibility(View.GONE);
+			tvEmptyView.setVisibility(View.VISIBLE);
+		} else {
+			mRecyclerView.setVisibility(View.VISIBLE);
+			tvEmptyView.setVisibility(View.GONE);
+		}
 	}
 
 	private Download_DataAdapter mAdapter;
